The window helpers in the SDK test base do not agree on which windows count. Looking up a dialog by class takes the first showing one from any activity, so after a restart a dialog left over from the earlier run can win. The first-time screen is missed when its popup's context wraps the activity. When a helper finds nothing, tests die with a bare NullPointerException, or the certificate check taps whatever dialog happened to be shown last. All lookups should see only this run's activity, prefer the newest window, and fail with a plain message.

The base class finds SDK windows in four different ways today. `dialogWith` walks `ShadowDialog.getShownDialogs()`, keeps dialogs that are showing and `ownedBy(d, activity)`, and keeps the last match, so it returns the newest. `shown(Class)` walks the same list but returns the first dialog of the type that is showing, with no check on which activity owns it. `firstScreen` compares the popup content's context to `activity` with plain identity. `shown(String)` reads the window manager's `mViews` and unwraps `ContextWrapper`s until it reaches the activity. The result is four rules for the same question, "is this window part of the run under test, and which one is newest".

The weakest of these is `shown(Class)`. Tests call `restartToLoginCentre`, which pauses, stops and destroys the controller and then starts a new activity. Destroying an activity probably does not dismiss the dialogs it showed, and Robolectric's shown-dialog list is not cleared until the test ends. So a dialog from the earlier run can still be in the list and still report `isShowing()`. Take a list holding A, a `TalsaRenMobileBind` dialog from the first run that is still showing, and then B, the same kind from the current run. Today `shown(TalsaRenMobileBind.class)` returns A, the first match. A wait such as "the phone-bind page" then succeeds at once on the stale window, and whatever the test does next acts on a dead activity. After my change it returns B: it only looks at this activity's dialogs, newest first.

The fix is to give dialogs one source. I add a helper that walks the shown-dialog list and keeps the showing dialogs that `ownedBy` accepts, inserting each at the front, so the result is newest first. `dialogWith` then returns the first dialog in that list that holds the id. That gives the same answer as its current "last match wins" loop, so callers waiting on "the user agreement again" or the permission notice see no change. `shown(Class)` returns the first dialog of the type from the same list. I keep `ownedBy` as the ownership test for dialogs, because `returningScreen` and the old `dialogWith` already rely on it, and I don't want dialogs judged by a different rule than the returning-user screen.

For views and popups, the unwrapping loop inside `shown(String)` is the right rule, and it is hidden in one method. I move it into a small predicate that unwraps `ContextWrapper`s until it hits `activity` and says whether it got there. `firstScreen` then uses it instead of `==`. Today, if the first-time popup were inflated through a themed wrapper around the activity, `firstScreen` would return null while the popup is plainly showing, and `startToLoginCentre` would wait out its 30 seconds. With the predicate, a wrapper around this activity counts, and a popup from a destroyed activity still doesn't. The static `TalsaRenLemonLoginCenter.popup` outlives a restart, so that second part matters.

I also pull the `mViews` walk out of `shown(String)` into a helper that returns the showing root views of this activity, oldest first. `shown(String)` keeps the last root that holds the id, exactly as now: same filter (`isShown()` and owned by the activity), same order, same "newest wins". Only where the filter lives changes.

Once there is a list of this activity's windows, a failure can say what was actually on screen. I add a description helper that names each showing window by its layout title, or by its view class when the title is empty. The roots in `mViews` carry the `WindowManager.LayoutParams` they were added with, so the title is usually there. I check with instanceof rather than cast blindly, and the helper says "none" when the activity shows nothing. This needs an import of `android.view.WindowManager`, plus `java.util.ArrayList` for the lists.

`guestToGame` is where the missing message hurts most. `startToLoginCentre` waits until either the first-time screen or the returning-user screen shows. `guestToGame` then calls `firstScreen().findViewById(...)`. If the SDK decided this install is a returning user, for instance because a test forgot to start clean, the returning-user screen shows and `firstScreen()` is null. Today that is a NullPointerException on the line with the click, with no hint why. After the change it is an AssertionError saying that a new guest needs the first-time screen, followed by the list of windows that do show. The contract stays the same: it still logs in from the first-time screen only. It just fails plainly when that screen is not there.

Tests also repeat the "find the view by id in whichever window shows it and click it" pattern, and one test class writes it out by hand. I add a method that taps the view `shown(String)` finds and throws an AssertionError listing the showing windows when none holds that id. It uses no new mechanism, only the lookup above. Its name is new and unlike the helpers the test classes already define (`tap`, `click`), so nothing there collides or overloads by accident.

The certificate helper has the same flaw in a static form. `sslErrorAnswer` calls the web view client's `onReceivedSslError` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. If the client answers without showing a dialog, or shows nothing at all, the latest dialog is whatever showed before: the user agreement, the permission notice, anything. The helper then either throws ClassCastException or, worse, taps a button on an unrelated AlertDialog and reports "nothing" or a wrong answer. The method is static, so it cannot use the activity-scoped list. Instead I record the latest dialog, and whether it was showing, before calling the client. Afterwards I require the latest dialog to be a showing AlertDialog that is not the same already-showing one. A client that reuses one dialog instance, dismisses it and shows it again still passes, because the earlier instance was not showing when the error came in. When the condition fails, an AssertionError says that the certificate error showed no dialog of its own.

Another way would be to compare the size of the shown-dialog list before and after. That relies on Robolectric appending on every show and never trimming, which I'd rather not depend on. The identity-plus-showing check rests only on `getLatestDialog()`, which the helper already uses.

I leave `acceptNotice`, `offline` and `restartToLoginCentre` as they are. `acceptNotice` already waits on `dialogWith`, which now just has the shared list underneath. `restartToLoginCentre` is where stale windows come from, and the scoping in the lookups is the answer to that. No helper should reach into the restart. The signatures of `dialogWith`, `shown(String)`, `shown(Class)`, `firstScreen`, `guestToGame` and `sslErrorAnswer` stay as they are, so every call in the test classes compiles unchanged.

There are edge cases to hold. A dialog shown twice may sit twice in the shown-dialog list. The newest-first list then has it twice, which is harmless for a "first match" search. `ownedBy` decides ownership for dialogs as before, so a dialog of another activity is still excluded from `dialogWith`. What changes is that `shown(Class)` now excludes it too. `TalsaRenMobileBind` is probably built on the activity, so the wait for "the phone-bind page" still sees it. If it were built on some other context, that wait would now time out, which is the right outcome for a window this run does not own.

A test should pin the scoping down. Start to the login centre, open a dialog of some SDK class, restart, open it again, and check that `shown(thatClass)` is the dialog of the new activity and not the old one. Another test should take the returning-user path, call `guestToGame`, and expect the AssertionError whose message names the windows that show. For the certificate helper, a web view client that calls `cancel()` directly without a dialog should make `sslErrorAnswer` throw instead of returning an answer taken from some other dialog.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,23 +52,34 @@
 		UnionSDKInterface.getInstance().setActivityCallback(null);
 	}
 
+	/**
+	 * The showing dialogs of this test's activity, newest first. Dialogs that an earlier run of the app left
+	 * showing, or that another activity shows, are not among them.
+	 */
+	protected List<Dialog> activityDialogs() {
+		List<Dialog> mine = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && ownedBy(d, activity))
+				mine.add(0, d);
+		return mine;
+	}
+
 	/** The newest showing dialog of this test's activity that holds the view with that id name. */
 	protected Dialog dialogWith(String idName) {
-		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && ownedBy(d, activity) && d.findViewById(id(idName)) != null)
-				found = d;
-		return found;
+		for (Dialog d : activityDialogs())
+			if (d.findViewById(id(idName)) != null)
+				return d;
+		return null;
 	}
 
 	protected int id(String name) {
 		return TalsaRenRhelper.getIdResIDByName(activity, name);
 	}
 
-	/** The first-time screen, when it shows. */
+	/** The first-time screen, when it shows for this test's activity. */
 	protected View firstScreen() {
 		PopupWindow p = TalsaRenLemonLoginCenter.popup;
-		return p != null && p.isShowing() && p.getContentView().getContext() == activity ? p.getContentView() : null;
+		return p != null && p.isShowing() && ofActivity(p.getContentView().getContext()) ? p.getContentView() : null;
 	}
 
 	/** The returning-user screen, when it shows. */
@@ -90,23 +103,60 @@
 
 	/** The view with that id name in the newest window (dialog or popup) of this activity that holds one. */
 	protected View shown(String idName) {
-		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
 		View found = null;
-		for (View root : roots) {
+		for (View root : activityWindows()) {
 			View v = root.findViewById(id(idName));
-			Context c = root.getContext();
-			while (c != activity && c instanceof ContextWrapper)
-				c = ((ContextWrapper) c).getBaseContext();
-			if (v != null && root.isShown() && c == activity)
+			if (v != null)
 				found = v;
 		}
 		return found;
 	}
 
+	/** The root views of the windows (dialogs, popups and its own) of this activity that show now, oldest first. */
+	protected List<View> activityWindows() {
+		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		List<View> mine = new ArrayList<>();
+		for (View root : roots)
+			if (root.isShown() && ofActivity(root.getContext()))
+				mine.add(root);
+		return mine;
+	}
+
+	/** Whether that context is this test's activity or wraps it. */
+	protected boolean ofActivity(Context c) {
+		while (c != activity && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == activity;
+	}
+
+	/** Names the windows of this activity that show now, oldest first, so that a failure tells what a test met instead. */
+	protected String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (View root : activityWindows()) {
+			CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : null;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(title == null || title.length() == 0 ? root.getClass().getSimpleName() : title);
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** Taps the view with that id name in the newest window of this activity that holds one. */
+	protected void press(String idName) {
+		View v = shown(idName);
+		if (v == null)
+			throw new AssertionError("no window of this activity holds " + idName + "; showing: " + showingWindows());
+		v.performClick();
+	}
+
 	/** Logs in from the first-time screen as a new guest and waits for the game; returns the user id. */
 	protected String guestToGame() {
 		startToLoginCentre();
-		firstScreen().findViewById(id("lemonfastlogin")).performClick();
+		View first = firstScreen();
+		if (first == null)
+			throw new AssertionError("a new guest needs the first-time screen, but it does not show; showing: " + showingWindows());
+		first.findViewById(id("lemonfastlogin")).performClick();
 		waitFor("the game", 30000, () -> activity.mGameView != null);
 		return MainActivity.mSDK.getUserId();
 	}
@@ -117,10 +167,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The showing dialog of that class, or null. */
+	/** The newest showing dialog of that class of this test's activity, or null. */
 	protected Dialog shown(Class<? extends Dialog> type) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (type.isInstance(d) && d.isShowing())
+		for (Dialog d : activityDialogs())
+			if (type.isInstance(d))
 				return d;
 		return null;
 	}
@@ -140,8 +190,13 @@
 			}
 		};
 		SslCertificate cert = new SslCertificate("page", "page", new Date(), new Date());
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		shadowOf(w).getWebViewClient().onReceivedSslError(w, handler, new SslError(SslError.SSL_UNTRUSTED, cert, w.getUrl()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (!(asked instanceof AlertDialog) || !asked.isShowing() || asked == before && wasShowing)
+			throw new AssertionError("the page's certificate error shows no dialog of its own");
+		((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return told[0];
 	}
